The "Property Details" part of the emailed property report is hard to read. The street address is printed twice, once at the top and again a few lines later. The spacing between fields changes partway through: the location lines are single-spaced, the tax and value lines are double- or triple-spaced, and every characteristic has a blank line after it. The "Property Characteristics" heading also carries a stray trailing space.

The section should read as compact, evenly spaced groups, with each field shown once. The values, labels, group order and the other sections of the report should stay as they are.

The basic section builder writes every field as three separate calls: the label, the value, then a newline. Partway through, the pattern changes. From "Property Details" down to "CityMuniTwp" each label sits on its own line with no gap. After that, a comment explains that labels are prefixed with "\n", so each field gets a blank line above it. Some values, such as Assessed Value, Market Value and Foreclosure Status, also end in "\n\n", which leaves an extra blank line. The characteristics block repeats the prefixed-newline pattern for all fifteen fields, and Basement ends with "\n\n" ahead of a separator that itself starts with "\n".

None of that spacing carries meaning. It is what the copy-and-paste structure produced. The same structure explains the duplicate "Address: " entry: the street address is appended right under the "Property Details" heading and again between "Secondary Owner Name" and "Unit".

Here is what an email reader sees today. Take a property whose CityMuniTwp is "Springfield", tax amount 1200, assessed value 90000 and market value 150000. The text runs "CityMuniTwp: Springfield\n\nTax Amount: 1200\n\nAssessed Value: 90000\n\n\nMarket Value: 150000\n\n\nForeclosure Status: ...\n\n". So there is one blank line before Assessed Value, two before Market Value and two before Foreclosure Status. The characteristics block starts with "Property Characteristics \n\nBedrooms: 3\n\nYear Built: 1978\n". The heading has a trailing space, there is a blank line after it, and every field is double-spaced, ending with two blank lines before the closing dashes.

I want one rule for the whole section. A group is a heading, or nothing, followed by one "Label: value" line per field with no blank lines inside it. Groups are separated either by a single blank line or by the dashed separator with a blank line after it. With that rule, the same property gives "CityMuniTwp: Springfield\n\nTax Amount: 1200\nAssessed Value: 90000\nMarket Value: 150000\nForeclosure Status: ...\n\n" and then the dashes. The characteristics part becomes "Property Characteristics\nBedrooms: 3\nYear Built: 1978\n..." and finishes with "Basement: ...\n" plus the unchanged "\n" and dashes, so exactly one blank line sits before the separator.

The three-calls-per-field shape is the root of the drift. Every field repeats its own whitespace decisions, so I will stop repeating them. A small private helper that appends a label, ": ", the value and a single "\n" puts the spacing in one place. Each field then becomes a single line that states only a label and a getter. Group breaks become explicit `sb.append("\n")` calls, so they can be seen where they happen.

I considered keeping the inline appends and just fixing the stray newlines by hand. That would cut fewer lines, but it keeps the structure that caused the drift. The next field someone copies would bring its own choice of prefix and suffix again. I also considered a table of label and getter pairs walked in a loop. That needs method references or lambdas for thirty getters whose return types I only know from how they are appended now. It buys nothing a direct call does not, and it reads worse next to the rest of the file.

The helper's value parameter is typed as Object and passed to StringBuilder.append(Object). That call goes through String.valueOf, so a null getter still prints "null", as it does now. Strings print unchanged. Any primitive getters are boxed and print the same digits or characters that the primitive append overloads print now.

The one case where append(Object) would differ is a char[] getter, which would print an array identity instead of its characters. These are probably plain String or numeric properties, but that is worth a glance at the model when reviewing. Because the printed text of every value stays the same, only whitespace and the removed duplicate line change.

The first half of the section moves onto the helper: the owner names, unit, unit type, city, state, zip, APN, legal description and CityMuniTwp, then a blank line, then tax amount, assessed value, market value and foreclosure status, then a blank line before the separator. The street address is appended once, directly under the heading, and the second "Address: " entry goes away.

The old comment about prefixed labels and double newlines becomes false, so I replace it with one that says the tax and value figures form their own group after a single blank line. The comment before the first separator stays true: the separator still has no trailing newline, and the characteristics heading still starts with "\n\n" to move past it. So that comment and the separator line stay as they are.

In the characteristics half, the heading loses its trailing space and the blank line that followed it. The fifteen fields go through the helper in their current order. The closing `sb.append("\n----...")` stays exactly as it is. Since Basement now ends with a single "\n", the result is one blank line before the dashes.

The rest of the section's behaviour stays the same. The includeCriticalInfo heading block is untouched, so with the flag set the text still opens with street address, comma, city, state and zip, followed by a blank line. The section still ends with the dashes and no trailing newline, so whatever section follows starts in the same position relative to it as before.

The public entry point keeps its signature. The Kotlin display code that calls buildEmailReport(property, sections, includeAddress) compiles unchanged and simply receives the tidier text. Nothing stores or parses this string as far as I can tell. It is an email body meant for people, so changing its whitespace does not affect any saved format.

Edge cases: a property with every getter returning null now produces a compact block of "Label: null" lines instead of a double-spaced one. That is no better and no worse than today in terms of content. A property with an empty foreclosure status prints "Foreclosure Status: " followed by a newline, just as before. The method Javadoc needs one more sentence describing the grouping, so that the layout rule is written down next to the code that follows it.

A test should build a Property with distinct, recognisable values and assert several things about the BASIC section from buildEmailReport with includeCriticalInfo false. "Address: " appears exactly once. There are no "\n\n" pairs between "Property Details" and "CityMuniTwp: ". Exactly one blank line separates the CityMuniTwp line from "Tax Amount: ". "Property Characteristics\nBedrooms: " appears verbatim. The text ends with "Basement: <value>\n\n" followed by the dashes. A second case with the flag true should show the unchanged heading line at the start. A third, with a null secondary owner, should pin that "Secondary Owner Name: null" is still printed.

@@ -40,7 +40,9 @@
     /**
      * With includeCriticalInfo set, the text starts with a one-line heading of street address, a
      * comma, then city, state and zip separated by spaces, followed by a blank line. The detail
-     * list follows either way.
+     * list follows either way. Each group (location details, tax and value figures, property
+     * characteristics) prints one "Label: value" line per field with no blank lines inside it, and
+     * groups are set apart by a single blank line or by the dashed separator.
      */
     private static StringBuilder buildBasicPropInfoReport(Property property, boolean includeCriticalInfo) {
         StringBuilder sb = new StringBuilder();
@@ -55,119 +57,46 @@
             sb.append("\n\n");
         }
         sb.append("Property Details\n");
-        sb.append("Address: ");
-        sb.append(property.getStreetAddress());
-        sb.append("\n");
-
-        sb.append("Property Owner Name: ");
-        sb.append(property.getPrimaryOwnerName());
-        sb.append("\n");
-
-        sb.append("Secondary Owner Name: ");
-        sb.append(property.getSecondaryOwnerName());
-        sb.append("\n");
-
-        sb.append("Address: ");
-        sb.append(property.getStreetAddress());
-        sb.append("\n");
-
-        sb.append("Unit: ");
-        sb.append(property.getUnit());
-        sb.append("\n");
-
-        sb.append("Unit Type: ");
-        sb.append(property.getUnitType());
-        sb.append("\n");
-
-        sb.append("City: ");
-        sb.append(property.getCity());
-        sb.append("\n");
-
-        sb.append("State: ");
-        sb.append(property.getState());
-        sb.append("\n");
-
-        sb.append("Zip: ");
-        sb.append(property.getZip());
-        sb.append("\n");
-
-        sb.append("APN/TMS/PIN: ");
-        sb.append(property.getApn());
-        sb.append("\n");
-
-        sb.append("Legal Brief Description: ");
-        sb.append(property.getLegalDescription());
-        sb.append("\n");
-
-        sb.append("CityMuniTwp: ");
-        sb.append(property.getCityMuniTwp());
-        sb.append("\n");
-        // From here each label is prefixed with a newline, so the previous line's trailing newline
-        // leaves a blank line between fields. Some values end with a double newline, which gives
-        // wider gaps.
-        sb.append("\nTax Amount: ");
-        sb.append(property.getTaxAmount());
-        sb.append("\n");
-        sb.append("\nAssessed Value: ");
-        sb.append(property.getAssessedValue());
-        sb.append("\n\n");
-        sb.append("\nMarket Value: ");
-        sb.append(property.getMarketValue());
-        sb.append("\n\n");
-        sb.append("\nForeclosure Status: ");
-        sb.append(property.getForeclosureStatus());
-        sb.append("\n\n");
+        appendField(sb, "Address", property.getStreetAddress());
+        appendField(sb, "Property Owner Name", property.getPrimaryOwnerName());
+        appendField(sb, "Secondary Owner Name", property.getSecondaryOwnerName());
+        appendField(sb, "Unit", property.getUnit());
+        appendField(sb, "Unit Type", property.getUnitType());
+        appendField(sb, "City", property.getCity());
+        appendField(sb, "State", property.getState());
+        appendField(sb, "Zip", property.getZip());
+        appendField(sb, "APN/TMS/PIN", property.getApn());
+        appendField(sb, "Legal Brief Description", property.getLegalDescription());
+        appendField(sb, "CityMuniTwp", property.getCityMuniTwp());
+        // Tax, value and foreclosure figures form their own group, set off from the location
+        // details above by a single blank line.
+        sb.append("\n");
+        appendField(sb, "Tax Amount", property.getTaxAmount());
+        appendField(sb, "Assessed Value", property.getAssessedValue());
+        appendField(sb, "Market Value", property.getMarketValue());
+        appendField(sb, "Foreclosure Status", property.getForeclosureStatus());
+        sb.append("\n");
 
         // The separator has no trailing newline; the characteristics heading below begins with its
         // own newlines to move past it.
         sb.append("----------------------------------------------------------");
 
-        sb.append("\n\nProperty Characteristics \n");
-        sb.append("\nBedrooms: ");
-        sb.append(property.getBedrooms());
-        sb.append("\n");
-        sb.append("\nYear Built: ");
-        sb.append(property.getYearBuilt());
-        sb.append("\n");
-        sb.append("\nBuilding Area: ");
-        sb.append(property.getBuildingArea());
-        sb.append("\n");
-        sb.append("\nBaths: ");
-        sb.append(property.getBaths());
-        sb.append("\n");
-        sb.append("\nGarage Type: ");
-        sb.append(property.getGarageType());
-        sb.append("\n");
-        sb.append("\nGarage Number of Cars: ");
-        sb.append(property.getGarageSlots());
-        sb.append("\n");
-        sb.append("\nLot Size: ");
-        sb.append(property.getLotArea());
-        sb.append("\n");
-        sb.append("\nLot Size Units: ");
-        sb.append(property.getLotSizeUnits());
-        sb.append("\n");
-        sb.append("\nTotal Rooms: ");
-        sb.append(property.getTotalRooms());
-        sb.append("\n");
-        sb.append("\nFireplace: ");
-        sb.append(property.getFireplace());
-        sb.append("\n");
-        sb.append("\nNum. Units: ");
-        sb.append(property.getNumUnits());
-        sb.append("\n");
-        sb.append("\nZoning: ");
-        sb.append(property.getZoning());
-        sb.append("\n");
-        sb.append("\nPool: ");
-        sb.append(property.getPool());
-        sb.append("\n");
-        sb.append("\nUse Code: ");
-        sb.append(property.getUseCode());
-        sb.append("\n");
-        sb.append("\nBasement: ");
-        sb.append(property.getBasement());
-        sb.append("\n\n");
+        sb.append("\n\nProperty Characteristics\n");
+        appendField(sb, "Bedrooms", property.getBedrooms());
+        appendField(sb, "Year Built", property.getYearBuilt());
+        appendField(sb, "Building Area", property.getBuildingArea());
+        appendField(sb, "Baths", property.getBaths());
+        appendField(sb, "Garage Type", property.getGarageType());
+        appendField(sb, "Garage Number of Cars", property.getGarageSlots());
+        appendField(sb, "Lot Size", property.getLotArea());
+        appendField(sb, "Lot Size Units", property.getLotSizeUnits());
+        appendField(sb, "Total Rooms", property.getTotalRooms());
+        appendField(sb, "Fireplace", property.getFireplace());
+        appendField(sb, "Num. Units", property.getNumUnits());
+        appendField(sb, "Zoning", property.getZoning());
+        appendField(sb, "Pool", property.getPool());
+        appendField(sb, "Use Code", property.getUseCode());
+        appendField(sb, "Basement", property.getBasement());
 
         sb.append("\n----------------------------------------------------------");
         return sb;
@@ -401,4 +330,15 @@
         sb.append("\n----------------------------------------------------------");
         return sb;
     }
+
+    /**
+     * Appends one "Label: value" line. The value goes through StringBuilder.append(Object), so it
+     * prints the same text as appending it directly, and a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
